Binding a question row in the work details list does avoidable work as the user scrolls. Score text goes through a format parse, and the changed-answer check copies, sorts and joins both answer lists even when they are identical. Make binding cheaper, with displayed results unchanged.

The adapter sets up the holder and then calls setData for a row, so whatever runs there is repeated as rows are recycled during scrolling. Two pieces stand out. The score label uses String.format with "%s分", which parses a pattern and builds a formatter just to append one character. judgeIsModifyAnswer ignores order by copying the answer contents into two new lists, sorting each, joining each with commas and comparing the strings. An unchanged answer is probably the usual case, and it pays for all of that only to return false.

For the score I use plain concatenation. A scoreText of "5" gives "5分" both ways, and a null would read "null分" both ways, so the label cannot differ. For the answers I first walk the two lists position by position and return false once every content matches. Replacing the sort and join with a set or a count map is tempting, but it would treat duplicates or contents that contain commas differently from the joined strings. Keeping the existing comparison as the fallback avoids that risk. Caching the verdict per question would need invalidation when answers change, which is more than this check deserves.

With original [B, A] and current [B, A], today both lists are copied, sorted and joined to "A,B" before the result is false; now two string comparisons give the same false. With [B, A] against [A, B], the first position differs, so the sorted comparison still runs and still says false. With [A] against [A, C] the sizes differ, the loop never starts, and the result is still true.

A null content never counts as a match in the quick pass, so such lists go on to the existing path and behave as they do now. The comment at the top of the method body has to say that sorting is now conditional. A test should pin identical, reordered and extended lists, one with a null content, and the score text.

@@ -375,7 +375,7 @@
             String scoreText = ScoreUtil.getScoreText(mInfo.getScore());
             // The formatted score gets a 分 suffix, e.g. a ScoreUtil result of "5" is shown as
             // "5分".
-            tvScore.setText(String.format("%s分", scoreText));
+            tvScore.setText(scoreText + "分");
             tvNum.setText(mNumber);
             tvType.setText(userType);
             // The explain button needs all three conditions: answers published, full explain
@@ -429,8 +429,9 @@
      * 是否改动了答案
      */
     private boolean judgeIsModifyAnswer(ResourceBean data) {
-        // Compares the original and current answer contents without regard to order. Each list is
-        // sorted and joined with commas, and the two strings are compared. For example, original
+        // Compares the original and current answer contents without regard to order. Unless they
+        // already match position by position, each list is sorted and joined with commas, and the
+        // two strings are compared. For example, original
         // [B, A] and current [A, B] both give "A,B", so the result is false. Original [A] and
         // current [A, C] give "A" and "A,C", so the result is true.
         List<QuestionAnswer> orgQuestionAnswers = data.getOrgQuestionAnswers();
@@ -439,6 +440,19 @@
         if (Utils.isListEmpty(orgQuestionAnswers) || Utils.isListEmpty(mQuestionAnswers)) {
             return false;
         } else {
+            // Cheap pass for the unchanged case while binding. A null content never counts as a
+            // match here and is left to the sorted comparison below.
+            int size = orgQuestionAnswers.size();
+            boolean isSameInOrder = size == mQuestionAnswers.size();
+            for (int i = 0; isSameInOrder && i < size; i++) {
+                String orgContent = orgQuestionAnswers.get(i).getAnswerContent();
+                isSameInOrder = orgContent != null
+                        && orgContent.equals(mQuestionAnswers.get(i).getAnswerContent());
+            }
+            if (isSameInOrder) {
+                return false;
+            }
+
             List<String> orgAnswer = new ArrayList<>();
             List<String> newAnswer = new ArrayList<>();
             for (QuestionAnswer question : orgQuestionAnswers) {
